The code that fills VideoInfoDialog is harder to follow than its job deserves. Its six views live in nullable `var` fields on the dialog, although they are only needed while afterStart fills them, and they stay referenced afterwards. The UGC and season paths repeat the same long lookup of the current card, and the choices between paths and card types are written as if / else-if chains. launch guards its activity with a reversed null comparison. Please make this code state its intent plainly. What the dialog shows and what launch returns should stay the same.

The dialog keeps titleText, descText, categoryLayout, detailLayout, upperLayout and submitTimeText as nullable `var` fields. afterStart assigns them inside `mRootView?.let`, and showUgcInfo or showSeasonInfo then reads them. Nothing in the type of either show function says that it depends on that earlier assignment. A reader has to find afterStart first to learn why all these safe calls exist.

The fields also outlive their use. They are filled and read in one pass through afterStart, but the dialog object keeps pointing at those views until they are assigned again or the dialog itself goes away. For a fragment, the view hierarchy can be destroyed before the fragment is, so view references in fields are an idiom worth avoiding when a local value is enough.

I therefore want one small private class, InfoViews, that takes the root view and looks up the six children as `val` properties. afterStart builds it from mRootView and passes it to whichever show function runs. The dependency is then visible in the signatures, because showUgcInfo and showSeasonInfo cannot be called without a set of views that has already been looked up.

I considered `lateinit var` for the six fields, since it would remove the safe calls. It changes behaviour, though. With a null mRootView the present code skips the lookups and every later safe call does nothing, while an uninitialised `lateinit` property would throw. It would also keep the views on the dialog, which is half of what I want to get rid of.

The properties of InfoViews stay nullable. findViewById returns null when an id is absent from the inflated layout, and the current fields accept that null quietly. Declaring the properties as `TextView?`, `LinearLayout?` and so on keeps that tolerance, so the show functions still use safe calls on each view. What disappears is the mutable state and the question of whether binding has happened yet.

When mRootView is null, afterStart ends up with a null holder and calls neither show function. Today it still calls one of them if the params match, but with no views bound on that first pass the assignments and the bind call are all skipped. The result on screen is the same. The setGravity call on the dialog window has to remain outside the null check, because it runs today whether or not a root view exists.

There is one narrow difference to be honest about. If afterStart ran a second time with mRootView null after an earlier run had bound views, the old fields would still hold the earlier views and would be filled again. With a local holder nothing is filled in that case. I see that as the more sensible outcome, and it probably never arises, since a started dialog should have its root view. The comment above afterStart needs new wording for the null case in any event.

The path choice becomes a `when` without a subject, with isUgc first and isBangumi second. The order matters, because the comment there says that params reporting both take the UGC path, and a `when` tests its conditions from top to bottom just as the chain does. Params reporting neither match no branch, so the layout stays as inflated. I put the `when` inside a plain `if (views != null)` rather than at the end of a `let` lambda, so that it is clearly a statement and needs no `else` branch.

Both show functions start from the same expression, which walks from playerContainer through videoPlayDirectorService and currentVideo to `extra` and casts it with `as? AbstractPlayCard`. Written twice, it invites one copy to drift from the other. I move it into a private currentCard function that returns `AbstractPlayCard?`. It is null when any link is missing or when the extra is another type, exactly as the two expressions are now.

The card checks in each function become `when (video)` with `is` branches. Since `video` is a local `val`, the smart casts that give access to ctime, mDescription, evaluate and desc still apply inside the branches. The order is kept here too, with BiliVideoDetail before AutoPlayCard on the UGC path and BangumiUniformSeason before AutoPlayCard on the season path. A null card or any other type matches nothing, which is how both chains treat it already.

Take a BiliVideoDetail whose ctime is 1600000000. Today showUgcInfo passes 1600000000000 to formatTime, puts the result into the submit_time string and copies mDescription into descText, leaving titleText alone. With the `when`, the BiliVideoDetail branch does the same multiplication and the same two assignments. For an AutoPlayCard on the UGC path with no playable params, the page still falls back to 0, so getUgcTitle receives the card and 0 both before and after.

The upperLayout bind call deserves care because it contains `getRepository()!!`. The arguments of a safe call are only evaluated when the receiver is non-null, so a layout without that view never reaches the assertion today. Calling `views.upperLayout?.bind` keeps that property. The call also stays ahead of the type branches and keeps its `card` and `clickListener` arguments, so the uploader area is bound for every card type as it is now.

In launch, `null == activity` followed by a block that returns null is an older way of writing what `?: return null` says in one line. The two setter calls stay before the cast, and a context that is not a FragmentActivity still yields null without touching a fragment manager. With a FragmentActivity, `activity` is smart-cast to non-null today and simply has the non-null type afterwards, so the transaction that follows needs no change.

A test should pin the parts most easily broken by restructuring. It should cover params that report both UGC and bangumi, which must take the UGC path, and each card type on each path, checking which text views are set and which of detailLayout and categoryLayout is visible. It should also cover launch with a context that is not a FragmentActivity, which must return null. A case with a null mRootView should confirm that afterStart finishes without throwing.

@@ -33,12 +33,6 @@
 class VideoInfoDialog : FullScreenDialog() {
     private var playerContainer: PlayerContainer? = null
     private var assistant: TitleProvider? = null
-    private var titleText: TextView? = null
-    private var descText: TextView? = null
-    private var categoryLayout: UniteCategoryLayout? = null
-    private var detailLayout: LinearLayout? = null
-    private var upperLayout: UniteUpperLayout? = null
-    private var submitTimeText: TextView? = null
 
     /**
      * Passed to the uploader layout so that a click there closes this dialog; the state-loss
@@ -76,25 +70,18 @@
 
     /**
      * UGC is checked before bangumi, so params reporting both take the UGC path. Params reporting
-     * neither leave the layout as inflated. Views are bound only when mRootView is non-null;
-     * otherwise every later safe call does nothing.
+     * neither leave the layout as inflated. When mRootView is null there is nothing to fill, and
+     * only the gravity is set.
      */
     override fun afterStart() {
         super.afterStart()
 
-        mRootView?.let {
-            titleText = it.findViewById(ViewIds.title)
-            descText = it.findViewById(ViewIds.desc)
-            detailLayout = it.findViewById(ViewIds.detail_layout)
-            categoryLayout = it.findViewById(ViewIds.category_layout)
-            upperLayout = it.findViewById(ViewIds.upper_layout)
-            submitTimeText = it.findViewById(ViewIds.submit_time)
-        }
-
-        if (isUgc()) {
-            showUgcInfo()
-        } else if (isBangumi()) {
-            showSeasonInfo()
+        val views = mRootView?.let { InfoViews(it) }
+        if (views != null) {
+            when {
+                isUgc() -> showUgcInfo(views)
+                isBangumi() -> showSeasonInfo(views)
+            }
         }
 
         dialog?.window?.setGravity(Gravity.RIGHT)
@@ -105,19 +92,22 @@
      * gets a title from the assistant for the current page, using 0 when params are missing. Any
      * other type only binds the uploader layout.
      */
-    private fun showUgcInfo() {
-        detailLayout?.visibility = View.VISIBLE
-        categoryLayout?.visibility = View.GONE
-        val video = playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AbstractPlayCard
-        upperLayout?.bind(playerContainer, getRepository()!!, card = video as? AutoPlayCard, clickListener = dismissListener)
-        if (video is BiliVideoDetail) {
-            // ctime is scaled from seconds to the milliseconds the formatter expects, e.g.
-            // 1600000000 becomes 1600000000000.
-            submitTimeText?.text = String.format(getString(StringRes.submit_time), formatTime(video.ctime * 1000L))
-            descText?.text = video.mDescription
-        } else if (video is AutoPlayCard) {
-            titleText?.text = assistant?.getUgcTitle(video, getPlayableParams()?.page ?: 0)
-            descText?.text = video.desc
+    private fun showUgcInfo(views: InfoViews) {
+        views.detailLayout?.visibility = View.VISIBLE
+        views.categoryLayout?.visibility = View.GONE
+        val video = currentCard()
+        views.upperLayout?.bind(playerContainer, getRepository()!!, card = video as? AutoPlayCard, clickListener = dismissListener)
+        when (video) {
+            is BiliVideoDetail -> {
+                // ctime is scaled from seconds to the milliseconds the formatter expects, e.g.
+                // 1600000000 becomes 1600000000000.
+                views.submitTimeText?.text = String.format(getString(StringRes.submit_time), formatTime(video.ctime * 1000L))
+                views.descText?.text = video.mDescription
+            }
+            is AutoPlayCard -> {
+                views.titleText?.text = assistant?.getUgcTitle(video, getPlayableParams()?.page ?: 0)
+                views.descText?.text = video.desc
+            }
         }
     }
 
@@ -125,18 +115,27 @@
      * The title always comes from the params. Tags and description come from a season's evaluate
      * text or from a card's desc.
      */
-    private fun showSeasonInfo() {
-        detailLayout?.visibility = View.GONE
-        categoryLayout?.visibility = View.VISIBLE
-        titleText?.text = assistant?.getTitleWhitoutSplit(getPlayableParams())
-        val video = playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AbstractPlayCard
-        if (video is BangumiUniformSeason) {
-            categoryLayout?.setData(assistant?.getSeasonTags(video))
-            descText?.text = video.evaluate
-        } else if (video is AutoPlayCard) {
-            categoryLayout?.setData(assistant?.getCardTags(video))
-            descText?.text = video.desc
+    private fun showSeasonInfo(views: InfoViews) {
+        views.detailLayout?.visibility = View.GONE
+        views.categoryLayout?.visibility = View.VISIBLE
+        views.titleText?.text = assistant?.getTitleWhitoutSplit(getPlayableParams())
+        when (val video = currentCard()) {
+            is BangumiUniformSeason -> {
+                views.categoryLayout?.setData(assistant?.getSeasonTags(video))
+                views.descText?.text = video.evaluate
+            }
+            is AutoPlayCard -> {
+                views.categoryLayout?.setData(assistant?.getCardTags(video))
+                views.descText?.text = video.desc
+            }
         }
+    }
+
+    /**
+     * Returns null when there is no current video or its extra is not a play card.
+     */
+    private fun currentCard(): AbstractPlayCard? {
+        return playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AbstractPlayCard
     }
 
     fun getPlayableParams(): TvPlayableParams? {
@@ -158,6 +157,19 @@
         return simpleDateFormat.format(time)
     }
 
+    /**
+     * The views this dialog fills, looked up from the given root. A property is null when the
+     * layout has no view with its id.
+     */
+    private class InfoViews(root: View) {
+        val titleText: TextView? = root.findViewById(ViewIds.title)
+        val descText: TextView? = root.findViewById(ViewIds.desc)
+        val detailLayout: LinearLayout? = root.findViewById(ViewIds.detail_layout)
+        val categoryLayout: UniteCategoryLayout? = root.findViewById(ViewIds.category_layout)
+        val upperLayout: UniteUpperLayout? = root.findViewById(ViewIds.upper_layout)
+        val submitTimeText: TextView? = root.findViewById(ViewIds.submit_time)
+    }
+
     companion object {
         /**
          * Setters run before the activity check, so a context that is not a FragmentActivity
@@ -167,10 +179,7 @@
             val dialog = VideoInfoDialog()
             dialog.setPlayerContainer(playerContainer)
             dialog.setAssistant(assistant)
-            val activity = playerContainer.getContext() as? FragmentActivity
-            if (null == activity) {
-                return null
-            }
+            val activity = playerContainer.getContext() as? FragmentActivity ?: return null
             activity.supportFragmentManager
                 .beginTransaction()
                 .add(dialog, "favorite_right")
